When a traveler taps apply on the learn-more screen and then switches to another app or opens another screen before the outcome is known, the next step is opened at once regardless. It lands on top of whatever the traveler is doing, or the system drops it, and a short message can be gone before they come back. Outcomes that arrive while this screen is out of view should wait and appear when the traveler returns to it, including after a rotation in the meantime. Nothing should change while the screen is in view.

This screen is where an attempt to apply ends up somewhere. Each outcome has its own contract method: the warning about very popular hosts, the conversation, the application itself, the incomplete and improvable profile screens, the no-requirements screen, verification, the recommended certificate and the plan change. In every one of them the present body builds an intent and starts it immediately. The message method does the same with a Snackbar. None of them asks whether the screen is in view.

That matters because the outcome probably comes from a request that takes time. The activity holds a NextButtonPresenter as well as its own presenter, and I infer that the button presenter checks the apply requirements in the background and then calls back here. Between the tap and the callback the traveler is free to press Home, answer a notification or open something else. The activity is then stopped but not destroyed, so the callback still arrives.

Take startApplicationFlow as an example. The traveler taps apply, presses Home, and the result comes in a moment later. Under the present line, startActivity runs from a stopped activity. Older Android versions bring the application form up over the other app. From Android 10 on, background activity starts are restricted, so the call may be ignored without any error, and the traveler returns to a screen that looks as if the tap did nothing.

The message case is quieter but just as lossy. With some string id passed to showMessage, the present code makes a Snackbar with LENGTH_SHORT straight away. If the screen is stopped at that point, the short display time can run out while nobody is looking. The traveler comes back with no explanation of why nothing opened.

So I want one rule for all of these methods: act now if the screen is in view, otherwise keep the outcome and act on the next onStart. I track being in view with a boolean, onScreen, set in onStart and cleared in onStop. I considered resumed and paused as the boundary instead, but a paused activity can still be visible, for example in split screen or under a translucent window, and holding back there would delay a step the traveler is waiting for. Results from a screen opened for a result are also delivered after onStart and before onResume, so the start boundary lets an apply attempt resumed by such a result go through at once.

The check belongs in one helper, not in each method. The methods keep building exactly the intents they build today and pass them to openApplyScreen. Building at arrival time is deliberate. startConversationActivity reads the conversation id from the presenter's stored position, and startNoRequirementsActivity casts the status to DeniedByRequirements. Both should happen, and fail if they must, at the moment the caller asks, not later when the cause is harder to trace.

The warning screen needs extra care, because it is started for a result with request code 103 and the comment above it says the code must match the check in onActivityResult. A held intent alone would lose that. I therefore keep the request code next to the intent and use -1 for screens that return nothing. On delivery, 103 goes to startActivityForResult and -1 goes to plain startActivity, so the round trip works the same whether or not it waited.

If several outcomes arrive while the screen is away, I keep the newest screen and the newest message. Queuing every screen would stack several steps of one flow on top of each other on return, and the latest answer is the most current one. A message and a screen can both be held, since they do not exclude each other. On return the message is shown first and the screen is opened after it. This does not depend on the order in which they arrived, which I accept because only one of each can be waiting.

Rotation is the less obvious part. The natural first thought is onSaveInstanceState, but it does not fit. State is saved around the time the activity stops, and the outcomes I care about arrive after that. When a stopped activity is then recreated for a configuration change, the system can reuse the state it already has, so an intent held later would be missing from it. The retained non-configuration object is collected when the old instance is actually torn down, so it includes whatever came in during the stop.

The retained object must not drag the old activity along. I use a static nested class with three fields: an Intent, a request code and a message id. An explicit Intent built from this activity carries a component name and extras, not the context itself. In onCreate I take the object back before the presenter is constructed, because the nearby comment says that constructor already calls back into the activity, and anything held during that time should not be overwritten afterwards.

Walking the same examples through the new lines: the traveler presses Home, onStop sets onScreen to false, and startApplicationFlow stores the application intent with -1. When they return, onStart sets onScreen to true and deliverHeldOutcome starts that intent. If the device was rotated in between, the new instance picks up the same object in onCreate and its own onStart does the delivery. If the outcome arrives while the screen is in view, the boolean is already true and the activity starts immediately, as it does now.

Delivery has to happen only once. I swap heldOutcome for a fresh object before acting on the old one, so a later stop and start finds nothing waiting. If the process is killed while the screen is in the background, the held outcome goes with it. I accept that, since the traveler can tap apply again, and an answer surviving a process restart might well be out of date.

There is one visible difference beyond other apps. If the traveler has opened another screen of this app over this one, the next step used to appear on top of it immediately, and it will now wait until they come back here. That follows from the same rule and is what I want, because the step belongs to this position. The volunteer position page opens this screen through buildIntent with an id, and that entry does not change.

Tests should drive the lifecycle explicitly. Started, then startApplicationFlow: the intent goes out at once. Stopped, then the same call: nothing starts until the next start, then exactly one intent, and nothing more on a further stop and start. The warning must still go out with 103 after waiting, two held screens must yield only the second, and a recreation while stopped must still deliver. ApplyRouterTest already brings one instance of this activity through full setup, which counts as in view, and another only through create. If that second one calls any of these methods, it will now see them held, which still has to be checked.

@@ -6,6 +6,10 @@
  * lookups and opens the screens of the apply flow. The very-popular-host warning is a round trip
  * keyed by request code 103, and an OK result resumes applying. Both presenters are released in
  * onDestroy.
+ *
+ * The outcome of an apply attempt can arrive while this screen is out of view. Screens and
+ * messages are then held back until the next onStart, and a configuration change in between
+ * hands them to the new instance.
  */
 package com.renrarix.travelers.volunteerposition.learnmore;
 
@@ -47,9 +51,19 @@
 
 public class LearnMoreActivity extends BaseActivity implements LearnMoreContract {
 
+    // Request code of screens that are started without expecting a result.
+    private static final int NO_RESULT = -1;
+    // Zero is never a valid resource id.
+    private static final int NO_MESSAGE = 0;
+
     private LearnMorePresenter presenter;
     private ActivityLearnMoreBinding dataBinding;
     private NextButtonPresenter buttonPresenter;
+
+    // True between onStart and onStop, which is when the traveler can see this screen.
+    private boolean onScreen = false;
+    // What arrived while the screen was out of view and still has to be presented.
+    private HeldOutcome heldOutcome = new HeldOutcome();
 
     /**
      * The id is stored under the same extra key that onCreate reads back.
@@ -69,6 +83,13 @@
         // A missing extra yields -1, which goes to the presenter's lookup like any other id.
         long volunteerPositionId = getIntent().getLongExtra("com.renrarix.travelers.VOLUNTEER_POSITION_ID", -1L);
 
+        // Taken over before the presenter exists, so nothing the presenter triggers is overwritten
+        // by what the previous instance held.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof HeldOutcome) {
+            heldOutcome = (HeldOutcome) retained;
+        }
+
         // Must come after setContentView, because the presenter's constructor already calls
         // setupButton and the init methods, which use dataBinding.
         presenter = new LearnMorePresenter(this, volunteerPositionId);
@@ -100,38 +121,44 @@
     @Override
     public void startVeryPopularHostWarningActivity() {
         // The request code must match the one checked in onActivityResult.
-        startActivityForResult(VeryPopularHostWarningActivity.Companion.buildIntent(this), 103);
+        openApplyScreen(VeryPopularHostWarningActivity.Companion.buildIntent(this), 103);
     }
 
     @Override
     public void startConversationActivity(long conversationId) {
-        startActivity(ConversationActivity.Companion.buildIntent(this, presenter.getVolunteerPosition().getConversationId()));
+        // The id is read now and not on delivery, while the stored position is known to be open.
+        openApplyScreen(ConversationActivity.Companion.buildIntent(this, presenter.getVolunteerPosition().getConversationId()), NO_RESULT);
     }
 
     @Override
     public void startApplicationFlow(ApplyRequirements result) {
-        startActivity(ApplicationActivity.Companion.buildIntent(this, result));
+        openApplyScreen(ApplicationActivity.Companion.buildIntent(this, result), NO_RESULT);
     }
 
     @Override
     public void startCompleteProfileActivity(ApplyRequirements result) {
-        startActivity(IncompleteProfileActivity.Companion.buildIntent(this, result));
+        openApplyScreen(IncompleteProfileActivity.Companion.buildIntent(this, result), NO_RESULT);
     }
 
     @Override
     public void startImproveProfileActivity(ApplyRequirements result) {
-        startActivity(ImproveProfileActivity.Companion.buildIntent(this, result));
+        openApplyScreen(ImproveProfileActivity.Companion.buildIntent(this, result), NO_RESULT);
     }
 
     @Override
     public void startNoRequirementsActivity(ApplyRequirements result) {
         // The cast assumes the caller routes here only when the status is DeniedByRequirements;
         // any other status type throws ClassCastException.
-        startActivity(NoRequirementsActivity.buildIntent(this, (ApplyStatus.DeniedByRequirements)result.getStatus()));
+        openApplyScreen(NoRequirementsActivity.buildIntent(this, (ApplyStatus.DeniedByRequirements)result.getStatus()), NO_RESULT);
     }
 
     @Override
     public void showMessage(@StringRes int messageId) {
+        if (!onScreen) {
+            // A short message would be over before the traveler comes back.
+            heldOutcome.messageId = messageId;
+            return;
+        }
         Snackbar.make(dataBinding.getRoot(), messageId, Snackbar.LENGTH_SHORT).show();
     }
 
@@ -172,6 +199,30 @@
     @Override
     public int findPluralResource(String pluralName) {
         return ResourceFinder.findPluralsResId(this, pluralName);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The flag goes first, because delivering uses the same methods that check it.
+        onScreen = true;
+        deliverHeldOutcome();
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        super.onStop();
+    }
+
+    /**
+     * Hands a held outcome to the instance that replaces this one on a configuration change. The
+     * saved instance state is no substitute: it is written around the time the screen stops, and
+     * the outcomes held here arrive after that.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return heldOutcome;
     }
 
     @Override
@@ -210,16 +261,57 @@
 
     @Override
     public void startGetVerified() {
-        startActivity(GetVerifiedActivity.Companion.buildIntent(this, Source.Position));
+        openApplyScreen(GetVerifiedActivity.Companion.buildIntent(this, Source.Position), NO_RESULT);
     }
 
     @Override
     public void startRecommendedCertificate(ApplyRequirements result) {
-        startActivity(RecommendedCertificateActivity.Companion.buildIntent(this, result));
+        openApplyScreen(RecommendedCertificateActivity.Companion.buildIntent(this, result), NO_RESULT);
     }
 
     @Override
     public void startChangePlanActivity() {
-        startActivity(ChangePlanActivity.buildIntent(this));
+        openApplyScreen(ChangePlanActivity.buildIntent(this), NO_RESULT);
+    }
+
+    /**
+     * Opens the next screen of the apply flow, or holds it until this screen is in view again.
+     * A request code other than NO_RESULT starts the screen for a result.
+     */
+    private void openApplyScreen(Intent screen, int requestCode) {
+        if (!onScreen) {
+            // Only the newest screen is kept, so that returning never stacks several steps.
+            heldOutcome.screen = screen;
+            heldOutcome.requestCode = requestCode;
+            return;
+        }
+        if (requestCode == NO_RESULT) {
+            startActivity(screen);
+        } else {
+            startActivityForResult(screen, requestCode);
+        }
+    }
+
+    private void deliverHeldOutcome() {
+        // Replaced before use, so the same outcome is never presented twice.
+        HeldOutcome outcome = heldOutcome;
+        heldOutcome = new HeldOutcome();
+
+        if (outcome.messageId != NO_MESSAGE) {
+            showMessage(outcome.messageId);
+        }
+        if (outcome.screen != null) {
+            openApplyScreen(outcome.screen, outcome.requestCode);
+        }
+    }
+
+    /**
+     * The newest screen and the newest message that arrived while the activity was out of view.
+     * Static and free of views, because it outlives the activity on a configuration change.
+     */
+    private static class HeldOutcome {
+        private Intent screen;
+        private int requestCode = NO_RESULT;
+        private int messageId = NO_MESSAGE;
     }
 }
